One PreviewComposableAdapter serves two unrelated call shapes: a Composer with flags, or a ProfileInsightsLambda with an index. Code holding an instance cannot ask which pair it expects. It has to know that the split falls between 25 and 26, and a wrong guess ends in a ClassCastException. The four profile lookups can also only be chosen by bare numbers.

Let callers ask an adapter which arguments it takes, with a right answer for every index, including negative and too large ones. Give the four lookups readable public names. Existing numbers must keep reaching the same targets.

The adapter takes two untyped arguments, and what they must be depends entirely on the index given at construction. For 0 to 25, obj is cast to Composer and obj2 holds the flags. For the other indexes obj is cast to ProfileInsightsLambda and obj2 is the position to look up. That rule is written down in the class comment and in the comment on invoke, but nothing in the code expresses it in a form that a caller can use.

So any code that receives an adapter and has to choose its arguments must repeat the boundary for itself. If it gets that wrong, the mistake shows up only inside invoke, as a ClassCastException at the cast. The class already knows the answer, because its own cases encode it, so the class is the right place to give it. I want one question on the instance, takesComposer(), that returns true for the Composer shape and false for the lookup shape.

The tempting version of that check is caseIndex < 26, which is how the comments phrase it: 0 to 25 on one side, "from 26 on" on the other. That is wrong for negative indexes. The default branch is described as being reached by any index outside 0 to 28, so -1 ends in getOptionAt and needs a ProfileInsightsLambda. The check therefore needs both ends: at least 0 and at most the last preview index. The wording on invoke has the same gap, since it says nothing about indexes below zero, so I rephrase it in terms of takesComposer(), and I loosen the class comment to speak of all other cases.

Some values make this concrete. With 25, invoke casts obj to Composer today and still does, and takesComposer() returns true. With 26, invoke casts obj to ProfileInsightsLambda and calls getValueAt, as it does now, and the new question returns false. With -1, or with 40, invoke still lands in the default branch and calls getOptionAt, and the answer is false for both. At present a caller holding any of these has only the number to go on.

The upper bound should not be a second loose 25 that can drift away from the switch. I introduce LAST_PREVIEW and use it both in the check and as the label of the last Composer case. It stays private, because a caller who wants to know the shape should ask the question and not do its own comparison. Java accepts a static final int with a constant value as a case label, so the dispatch works exactly as it does with the literal.

For the lookups I add LOOKUP_VALUE, LOOKUP_LABEL, LOOKUP_ICON and LOOKUP_OPTION, with the values 26 to 29, and make them public so that an adapter can be built without a bare number. The names follow the getters that the cases call: getValueAt, getLabelAt, getIconAt and getOptionAt. Since the values equal the present literals, code that passes 27 today still gets getLabelAt. I leave the preview indexes as numbers. They are a separate matter, and naming all of them would bury the distinction that this change is about.

The option lookup needs a little care. At present 29 has no case of its own and reaches getOptionAt only through default. I put a LOOKUP_OPTION label directly above default, sharing its body, so the name appears in the switch next to the other three while unknown indexes keep falling into the same getter. Making unknown indexes throw would be stricter, but it would change what an existing out-of-range adapter does, and that is not what is being asked for. The comment above that branch is reworded to say the same thing with the new name.

I also considered splitting the class in two, one for previews and one for lookups, which would let the type carry the answer. That would force every place that builds an adapter with a lookup number to change, for a need that a single boolean method meets. Checking the arguments inside invoke would not help either: it would only replace one late failure with another, while the caller still could not find out beforehand what to pass.

One trap remains for later work. A new preview target would probably take the next free number, which lies above the lookups, and then a plain range check would answer wrongly for it. I could avoid that with a second switch inside takesComposer(), but that would duplicate the dispatch for a case that does not exist yet. Instead, the comment in the default branch, which already explains how to add a target, gains a sentence saying that a new preview target must also be covered by takesComposer().

A test should pin the answer at the edges: true for 0 and 25, false for 26, 29, -1 and a large value such as 40. It should also fix the four lookup names to 26, 27, 28 and 29, because existing numeric callers depend on those meanings. If a ProfileInsightsLambda can be built easily in a test, which I still have to check, it is worth asserting that an adapter made with LOOKUP_OPTION and one made with -1 return the same option for the same position.

@@ -2,9 +2,9 @@
  * Routes a call with two untyped arguments to one fixed target, chosen by the int given at
  * construction. Each instance holds no other state, so repeated calls on one instance always reach
  * the same target. Cases 0 to 25 cast both arguments, pass them to a static preview function and
- * return whatever it returns. Cases from 26 on call a getter on obj itself, with obj2 as the
- * index. Nothing is validated or cached here, so the caller must supply the right argument types
- * and a meaningful index.
+ * return whatever it returns. All other cases call a getter on obj itself, with obj2 as the index.
+ * takesComposer() tells which of the two shapes an instance expects. Nothing is validated or
+ * cached here, so the caller must supply the right argument types and a meaningful index.
  */
 package calvavo;
 
@@ -25,6 +25,30 @@
 // Two-argument lambdas selected by caseIndex: preview composables and indexed lookups
 public final class PreviewComposableAdapter implements Function2 {
     /**
+     * The highest index whose target is a preview function. Every index from 0 up to this one
+     * takes a Composer and the Integer flags.
+     */
+    private static final int LAST_PREVIEW = 25;
+
+    /**
+     * Calls getValueAt on the ProfileInsightsLambda passed to invoke.
+     */
+    public static final int LOOKUP_VALUE = 26;
+    /**
+     * Calls getLabelAt on the ProfileInsightsLambda passed to invoke.
+     */
+    public static final int LOOKUP_LABEL = 27;
+    /**
+     * Calls getIconAt on the ProfileInsightsLambda passed to invoke.
+     */
+    public static final int LOOKUP_ICON = 28;
+    /**
+     * Calls getOptionAt on the ProfileInsightsLambda passed to invoke. An index without a case of
+     * its own reaches the same getter.
+     */
+    public static final int LOOKUP_OPTION = 29;
+
+    /**
      * The only state. One class serves two unrelated call shapes, chosen by this index.
      */
     public final int caseIndex;
@@ -37,8 +61,17 @@
     }
 
     /**
-     * For cases 0 to 25, obj must be a Composer and obj2 the Integer flags. From 26 on, obj must
-     * be a ProfileInsightsLambda and obj2 an Integer index. A mismatched pair fails with a
+     * Tells which arguments invoke expects. True means a Composer and the Integer flags, false
+     * means a ProfileInsightsLambda and an Integer index. A negative index counts as a lookup,
+     * because invoke sends it to getOptionAt.
+     */
+    public boolean takesComposer() {
+        return caseIndex >= 0 && caseIndex <= LAST_PREVIEW;
+    }
+
+    /**
+     * When takesComposer() is true, obj must be a Composer and obj2 the Integer flags. Otherwise
+     * obj must be a ProfileInsightsLambda and obj2 an Integer index. A mismatched pair fails with a
      * ClassCastException at the cast.
      */
     @Override
@@ -156,30 +189,32 @@
                 return ComposableSingletons$GenesisCardKt.earnPointsPreview(
                     (Composer) obj,
                     (Integer) obj2);
-            case 25:
-                // Case 25 is the last index that expects a Composer. From 26 on, passing a
-                // Composer as obj fails at the ProfileInsightsLambda cast.
+            case LAST_PREVIEW:
+                // The last index that expects a Composer, which takesComposer() relies on. From
+                // LOOKUP_VALUE on, passing a Composer fails at the ProfileInsightsLambda cast.
                 return ComposableSingletons$GenesisStatusBadgeKt.content(
                     (Composer) obj,
                     (Integer) obj2);
             // From here the receiver is obj itself, and this adapter keeps no reference to it
             // between calls.
-            case 26:
+            case LOOKUP_VALUE:
                 // The four getters differ only in which method they call on obj. Each gets obj2 as
                 // the index, and any range check on that index belongs to the receiver.
                 return ((ProfileInsightsLambda) obj).getValueAt(
                     (Integer) obj2);
-            case 27:
+            case LOOKUP_LABEL:
                 return ((ProfileInsightsLambda) obj).getLabelAt(
                     (Integer) obj2);
-            case 28:
+            case LOOKUP_ICON:
                 return ((ProfileInsightsLambda) obj).getIconAt(
                     (Integer) obj2);
-            // Reached by 29 and by any index outside 0 to 28. obj must then be a
-            // ProfileInsightsLambda, or the cast throws.
+            // Reached by LOOKUP_OPTION and by any index without a case of its own, negative ones
+            // included. obj must then be a ProfileInsightsLambda, or the cast throws.
+            case LOOKUP_OPTION:
             default:
                 // A new getter or preview target needs its own case added before default. Without
-                // one, its index reaches getOptionAt.
+                // one, its index reaches getOptionAt. A new preview target must also be covered by
+                // takesComposer().
                 return ((ProfileInsightsLambda) obj).getOptionAt(
                     (Integer) obj2);
         }
